The translation response comes back as nested lists of programmes, sections and activities. The only way to pair each translated item with the one that was sent is by its id. Today every caller has to build its own id maps by hand, and it also has to remember that a missing list is null rather than empty and that ids must be compared with equals. The response should offer id-keyed access to translated programmes, sections and activities that copes with absent lists and stray entries. Every screen that applies translations would then match them the same way.

The response classes are plain Gson holders. TranslatedCategoryDetailsData carries a categoryId, a title, a description and two lists, programmes and singles. Each singles section carries its own list of activities. The header comment says the nested keys mirror the request, "so results can be matched to what was sent by programme, section and activity ids". The class itself offers nothing that does this matching, only getters and setters for the raw lists.

So the matching falls to callers. The view model that applies the translation builds a HashMap of TranslatedProgrammeItem keyed by programme id, another of TranslatedSinglesSection, and, inside each section, a third of TranslatedActivityItem. It then looks each source item up by its id. That logic belongs to the shape of this response, not to one screen. Any other place that wants to apply a category translation would have to write the same three loops again.

Those loops carry traps that the comments in this file already warn about. A missing programmes or singles key leaves the list null, so a bare for-each over getProgrammes() throws when the server omits it. The caller iterates translated.getProgrammes() directly and probably does not guard it. Ids are Strings even when numeric, so they must be compared with equals. And the file says nothing about what to do with a null entry in a list, an entry whose id is null, or two entries that share an id.

I want the data and section classes to answer the matching question themselves. TranslatedCategoryDetailsData gets getProgrammesById, findProgramme, getSinglesById, findSection and a two-level findActivity(sectionId, activityId). TranslatedSinglesSection gets getActivitiesById and findActivity(activityId). The getters for the raw lists stay exactly as they are, and so does the null they return for an absent key. The existing caller keeps compiling and behaving as today.

One alternative the code suggests is to turn the lists into maps in the fields themselves, or to normalise null lists to empty lists in the getters. Both would change what getProgrammes() and getSingles() return. The field comment explicitly documents the null, and Gson fills fields directly, so a map-typed field would change the expected JSON shape. I reject both. Adding fields that cache the maps is also wrong here. Gson may serialise or consider them depending on its configuration, and the setters would have to invalidate them. Computing on demand from the lists keeps the stored format and the setters untouched. Gson works from fields, not methods, so new methods cannot affect parsing.

For the map views I use a LinkedHashMap, so iteration follows the order the server sent. That keeps screens that list translated items stable. A null list yields an empty map. Null entries and entries with a null id are skipped, because they cannot be paired with anything. The result is wrapped with Collections.unmodifiableMap so no caller mistakes it for a live view it can edit back into the response.

Duplicate ids need a rule. The caller's hand-built HashMap probably fills itself with put in list order, so a later entry with the same id replaces an earlier one. I keep that rule so a caller can move to the new methods without any change in which translation it applies. With LinkedHashMap.put the key keeps the position of its first occurrence while the value becomes the later entry, and the method comments say so.

The single-item finders do not build a map. A caller walking the source programmes and calling findProgramme for each one would otherwise allocate a fresh map per lookup. Instead they scan the list once and remember the last entry whose id equals the one asked for, which gives the same last-wins answer as the maps. A null id, a null list or no match gives null. findActivity on the data class finds the section first and then delegates to the section's own findActivity, so a missing section and a missing activity both come back as null rather than throwing.

Take a response whose programmes list holds {programme_id "12", title "Pacing"} and then {programme_id "7", title "Sleep"}, while the request sent programme 7 first and programme 12 second. Today getProgrammes().get(0) is the "Pacing" item, so pairing by position gives the first source programme the wrong title. With the new lines findProgramme("7") returns the "Sleep" item and findProgramme("12") the "Pacing" item, whatever the order. getProgrammesById() iterates "12" then "7", following the response.

Now take a translated_category_details block with no programmes key at all. Today getProgrammes() returns null, and a for-each over it throws a NullPointerException. With the new lines getProgrammesById() returns an empty map, findProgramme("7") returns null, and getProgrammes() still returns null as before. An activity id sent as "07" is not found for "7", because equals compares the strings as they are. I note that in the activity comment so nobody expects numeric matching.

Several comments become incomplete and need mending. The header gains a sentence saying the data and section classes offer id-keyed views and lookups. The field comment on programmes and singles adds that these views treat a missing list as empty. The programme_id comment points at the lookups that do the pairing it describes, and the activity_id comment says the lookups compare with equals. The section_id comment about the tree keeping the request's shape stays true.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. List is already imported. Nothing outside this file has to change. The view model can keep its own maps or adopt these methods later, and Retrofit and Gson declarations are unaffected.

A test should pin down several things. The map views keep the response order. They skip null entries and null ids, and give an empty map for a null list. For a duplicated id the later entry is returned while the key keeps its first position. The maps reject put. findProgramme, findSection and both findActivity forms agree with the maps, including returning null for a null id, an unknown id, a missing section and a section without an activities key. A further check should confirm that getProgrammes(), getSingles() and getActivities() still return null when their keys are absent.

@@ -4,14 +4,19 @@
  * beside one TranslatedCategoryDetailsData, which holds the translated category texts plus lists
  * of TranslatedProgrammeItem and TranslatedSinglesSection. Each section holds
  * TranslatedActivityItem entries. The nested keys are those of CategoryDetailsTranslationRequest,
- * so results can be matched to what was sent by programme, section and activity ids.
+ * so results can be matched to what was sent by programme, section and activity ids. The data and
+ * section classes offer id-keyed views and lookups for that matching, so callers need not build
+ * their own maps.
  */
 package nhs.ibd.com.nhsibd.DataTypes.programmes.translation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response of the category page translation. success is boxed and stays null when the key is
@@ -89,7 +94,8 @@
 
         /**
          * A missing programmes or singles key leaves its list null rather than empty, so iteration
-         * needs a null check; an empty JSON array gives an empty list.
+         * needs a null check; an empty JSON array gives an empty list. The id-keyed views and
+         * lookups below treat a missing list as empty.
          */
         @SerializedName("programmes")
         @Expose
@@ -138,6 +144,83 @@
         public void setSingles(List<TranslatedSinglesSection> singles) {
             this.singles = singles;
         }
+
+        /**
+         * Translated programmes keyed by programmeId, in the order the server sent them. A null
+         * list gives an empty map; entries that are null or have no id are left out. When two
+         * entries share an id the later one replaces the earlier, keeping the earlier position.
+         * The map cannot be modified.
+         */
+        public Map<String, TranslatedProgrammeItem> getProgrammesById() {
+            Map<String, TranslatedProgrammeItem> byId = new LinkedHashMap<>();
+            if (programmes != null) {
+                for (TranslatedProgrammeItem programme : programmes) {
+                    if (programme != null && programme.getProgrammeId() != null) {
+                        byId.put(programme.getProgrammeId(), programme);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * The translated programme whose id equals programmeId, or null when the id is null, the
+         * list is missing or nothing matches. With duplicate ids the last match is returned.
+         */
+        public TranslatedProgrammeItem findProgramme(String programmeId) {
+            TranslatedProgrammeItem match = null;
+            if (programmeId != null && programmes != null) {
+                for (TranslatedProgrammeItem programme : programmes) {
+                    if (programme != null && programmeId.equals(programme.getProgrammeId())) {
+                        match = programme;
+                    }
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Translated sections keyed by sectionId, following the same rules as getProgrammesById.
+         */
+        public Map<String, TranslatedSinglesSection> getSinglesById() {
+            Map<String, TranslatedSinglesSection> byId = new LinkedHashMap<>();
+            if (singles != null) {
+                for (TranslatedSinglesSection section : singles) {
+                    if (section != null && section.getSectionId() != null) {
+                        byId.put(section.getSectionId(), section);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * The translated section whose id equals sectionId, or null when there is none. With
+         * duplicate ids the last match is returned.
+         */
+        public TranslatedSinglesSection findSection(String sectionId) {
+            TranslatedSinglesSection match = null;
+            if (sectionId != null && singles != null) {
+                for (TranslatedSinglesSection section : singles) {
+                    if (section != null && sectionId.equals(section.getSectionId())) {
+                        match = section;
+                    }
+                }
+            }
+            return match;
+        }
+
+        /**
+         * The translated activity with activityId inside the section with sectionId, or null when
+         * either the section or the activity is not found.
+         */
+        public TranslatedActivityItem findActivity(String sectionId, String activityId) {
+            TranslatedSinglesSection section = findSection(sectionId);
+            if (section == null) {
+                return null;
+            }
+            return section.findActivity(activityId);
+        }
     }
 
     /**
@@ -148,6 +231,7 @@
         /**
          * programme_id is the same key the request sends, which gives a way to pair each
          * translated programme with its source item by id instead of by list position.
+         * TranslatedCategoryDetailsData.getProgrammesById and findProgramme do that pairing.
          */
         @SerializedName("programme_id")
         @Expose
@@ -242,6 +326,40 @@
         public void setActivities(List<TranslatedActivityItem> activities) {
             this.activities = activities;
         }
+
+        /**
+         * Translated activities keyed by activityId, in the order the server sent them. A null
+         * list gives an empty map; entries that are null or have no id are left out. When two
+         * entries share an id the later one replaces the earlier, keeping the earlier position.
+         * The map cannot be modified.
+         */
+        public Map<String, TranslatedActivityItem> getActivitiesById() {
+            Map<String, TranslatedActivityItem> byId = new LinkedHashMap<>();
+            if (activities != null) {
+                for (TranslatedActivityItem activity : activities) {
+                    if (activity != null && activity.getActivityId() != null) {
+                        byId.put(activity.getActivityId(), activity);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byId);
+        }
+
+        /**
+         * The translated activity whose id equals activityId, or null when the id is null, the
+         * list is missing or nothing matches. With duplicate ids the last match is returned.
+         */
+        public TranslatedActivityItem findActivity(String activityId) {
+            TranslatedActivityItem match = null;
+            if (activityId != null && activities != null) {
+                for (TranslatedActivityItem activity : activities) {
+                    if (activity != null && activityId.equals(activity.getActivityId())) {
+                        match = activity;
+                    }
+                }
+            }
+            return match;
+        }
     }
 
     /**
@@ -251,7 +369,8 @@
 
         /**
          * activity_id is kept as a String even when numeric, so compare it with equals against the
-         * request's activityId, not with ==.
+         * request's activityId, not with ==. The section lookups compare this way, so "07" and
+         * "7" are different ids.
          */
         @SerializedName("activity_id")
         @Expose
